Banners appear at full opacity on the frame they are created and only soften at the end, when they fade out before being removed. Wave texts and taunts therefore pop onto the HUD abruptly, which looks harsh next to the smooth exit. Callers should be able to ask for a banner that fades in over a chosen number of milliseconds when it appears, with the sprite and text rising together. Existing three-argument uses must behave exactly as now, and a fade-in that is too long must not run into the fade-out.

Today the constructor arms two things: the end timer through `timer.setFor(true, maxTime)` and a single `FloatTween` called `fade`. The fade starts at 1 and is told to go to 0 after a delay of `maxTime * 8 / 10`, taking `maxTime / 10`. onInit builds the text and, except for `PLACE_CENTER`, a pooled sprite, and attaches both to the HUD without touching their alpha. So on the first frame the banner is fully opaque. The only soft transition is the exit.

onUpdate ticks the timer and advances `fade`. It writes `fade.getValue()` to the sprite through `setAlpha` and to the text through `b` only while that value is below 1. Before the fade-out begins, nothing is written, and the sprite and text keep whatever alpha they had when attached. There is simply no notion of an entrance.

I want an optional fade-in that is symmetric with the exit. The smallest shape is a second tween, `fadeIn`, that rises from 0 to 1. The alpha actually shown is then the product of the two tweens. While fading in, `fade` is still at 1, so the product is the rise alone. While fading out, `fadeIn` has settled at 1, so the product is the fall alone. The existing `setOver(target, delay, duration)` call already has the right form: `fadeIn.setOver(1, 0, rise)` starts at once and lasts `rise` milliseconds.

The callers build banners from script rows with `new Banner(text, maxTime, placement)`. The three-argument constructor must therefore stay and keep its meaning. I will make it delegate to a new four-argument constructor, passing a fade-in time of 0. When the fade-in time is not positive, `fadeIn` stays the `new FloatTween(1)` from its field initializer and `setOver` is never called on it. Its value should stay at 1, so the product is exactly `fade.getValue()`, as today. I could have modelled this as a new placement constant. But placement is about layout and is read from the script tables, and mixing timing into it would be awkward. A separate argument keeps the two concerns apart.

The fade-in must not overlap the fade-out. The fade-out begins at `maxTime * 8 / 10`, so I clamp the rise to that value with `Math.min`. For example, maxTime 3000 with a requested fade-in of 5000 gives a rise of 2400. The banner then reaches full alpha just as the fade-out starts at 2400 and is transparent by 2700, before the timer fires at 3000. If the clamp comes out as 0, for a very small maxTime, I skip the fade-in entirely. That avoids handing the tween a zero duration and leaves such a banner as it behaves now.

Two details in rendering need care. First, the initial alpha has to be applied in onInit, before the text and sprite are attached. Otherwise the first frame would flash at full opacity before onUpdate runs. I record the starting value of `fadeIn` in a new field, `shownAlpha`. When it is below 1, I write it to the text right after construction, in both the centred and the sprite paths, and to the sprite before `attachTo`. When there is no fade-in, `shownAlpha` is 1 and nothing is written, exactly as now.

Second, the present `< 1` test would break the end of a fade-in. The last frame written might hold a value just under 1. Once the tween reaches 1, the test stops writing, and the banner would stay slightly translucent for its whole hold. I am replacing the test with a comparison against `shownAlpha`: alpha is written whenever it differs from what was last written. For a banner without fade-in, `shownAlpha` starts at 1 and the product stays 1 until the fade-out begins, so nothing is written during the hold. That matches today's behaviour. During the fade-out, each new value is written as before. Once the value settles at 0, repeated writes of the same 0 are skipped, which gives the same appearance. For a fade-in, the frame where the product reaches 1 differs from the last written value, so full alpha is written once. The comment in onUpdate that describes when alpha is written has to change to match.

Here are two concrete cases. With maxTime 2000, placement `PLACE_CENTER` and the old constructor, the text is attached at alpha untouched. It is left alone until 1600, goes to 0 by 1800, and the entity is destroyed at 2000. The new code gives the same result. With the same values and a fade-in of 400, onInit writes 0 to the text before attaching it. Over the first 400ms the text rises to 1, and the final write is exactly 1. Nothing is written from then until 1600, and the exit is unchanged. The clamp is 1600, so 400 passes through as is.

onReset only detaches the sprite and removes the text, and that needs no change. The timer and the `fade` setup are untouched, so the moment of `destroy()` is the same for every caller. The pooled sprite's alpha before first use is outside this change; I only overwrite it when a fade-in asks for a starting value.

A test should pin down four things. The three-argument banner still produces exactly one `Banner` entity, as the existing game test checks. A banner with a fade-in has alpha 0 right after init and alpha 1 once the fade-in time has elapsed. An oversized fade-in is clamped so that full alpha is reached no later than `maxTime * 8 / 10`. And the entity is still destroyed when the timer's flag is set at maxTime.

@@ -28,10 +28,24 @@
 	private org.anddev.andengine.c.f.a text;
 	private FlagTimer timer = new FlagTimer();
 	private FloatTween fade = new FloatTween(1);
+	// Rises from 0 to 1 at the start when a fade-in time is given, and stays at 1 otherwise.
+	private FloatTween fadeIn = new FloatTween(1);
+	// The alpha last written to sprite and text, so onUpdate only writes when it changes.
+	private float shownAlpha = 1;
 	private String label;
 	private int placement;
 
 	public Banner(String label, int maxTime, int placement) {
+		this(label, maxTime, placement, 0);
+	}
+
+	/**
+	 * Like the three-argument form, but the banner fades in over fadeInTime milliseconds
+	 * after it appears. A fadeInTime of 0 or less shows it at full alpha at once, and a
+	 * fadeInTime longer than the hold before the fade-out is cut to end where the fade-out
+	 * starts.
+	 */
+	public Banner(String label, int maxTime, int placement, int fadeInTime) {
 		super(GameState.gameObjects, GameState.scene, null);
 		this.label = label;
 		// With maxTime 2000 the fade starts at 1600 and lasts 200, so the banner is transparent
@@ -39,6 +53,12 @@
 		timer.setFor(true, maxTime);
 		// Fade out late in the display time.
 		fade.setOver(0, maxTime * 8 / 10, maxTime / 10);
+		// Fade in early, but never past the point where the fade-out starts.
+		int rise = Math.min(fadeInTime, maxTime * 8 / 10);
+		if (rise > 0) {
+			fadeIn = new FloatTween(0);
+			fadeIn.setOver(1, 0, rise);
+		}
 		this.placement = placement;
 	}
 
@@ -46,6 +66,9 @@
 	protected final void onInit() {
 		text = new org.anddev.andengine.c.f.a(0, 0, TextureManager
 				.getInstance().getFont(), label);
+		// Start at the fade-in's first value so the first frame does not flash at full alpha.
+		shownAlpha = fadeIn.getValue();
+		if (shownAlpha < 1) text.b(shownAlpha);
 		// sprite stays null on this path, which is why onUpdate and onReset test it before use.
 		if (placement == PLACE_CENTER) {
 			text.a(400 - text.c() / 2, 240 - text.d() / 2);
@@ -69,6 +92,7 @@
 		sprite.setPositionAbsolute(400 - totalWidth / 2, 240 - sprite.getHeight() / 2);
 		text.a(400 - totalWidth / 2 + sprite.getWidth(), 240 - text.d() / 2);
 		
+		if (shownAlpha < 1) sprite.setAlpha(shownAlpha);
 		sprite.attachTo(GameState.hud, 0);
 		GameState.hud.g().a(text);
 	}
@@ -95,13 +119,17 @@
 	@Override
 	protected final void onUpdate(int delta) {
 		timer.tick(delta);
+		fadeIn.advance(delta);
 		fade.advance(delta);
 
-		// Alpha is written only once the fade has begun, leaving sprite and text untouched while
-		// the banner holds.
-		if (fade.getValue() < 1) {
-			if (sprite != null) sprite.setAlpha(fade.getValue());
-			text.b(fade.getValue());
+		// Alpha is the product of fade-in and fade-out and is written only when it changes, so a
+		// banner without fade-in leaves sprite and text untouched until the fade-out begins, and
+		// a fade-in always ends with a write of full alpha.
+		float alpha = fadeIn.getValue() * fade.getValue();
+		if (alpha != shownAlpha) {
+			shownAlpha = alpha;
+			if (sprite != null) sprite.setAlpha(alpha);
+			text.b(alpha);
 		}
 
 		if (timer.getFlag()) {
